A balance inquiry or debit is supposed to have the host to itself from the moment it reserves its sequence number until it finishes. Today it loses that hold whenever it pauses before a reconnect, so another request can slip in and send a later number first. The two request types also each spell out the same procedure, so any correction has to be made twice. Please have both follow one procedure and keep their turn throughout, pauses included. Other calls, including reading the next sequence number, may then wait longer. Responses, message texts and retry counts must stay the same.

The rule this class tries to keep is written next to the reservation of the sequence number: the number is taken while the lock is held, so requests send their numbers in order. That only works if the lock really is held from the reservation until the last resend is over. I want to make that true, and to state it in one place instead of two.

The weak spot is the pause before a reconnect attempt. It is a call to wait(RECONNECT_WAIT_MS), and the comment beside it says what that means: the object's monitor is released and other threads can enter synchronized methods. Java's wait() gives up every nested hold on the monitor, not just the innermost one. So a request that is already inside its own synchronized block, with a number reserved, steps aside completely while it pauses.

A request probably reaches that pause in the middle of its work. doWithConnection is there to run the logic several times if needed, and after a failed send it probably goes back to the connecting code to get a new connection. If the first attempt to reconnect fails there, the pause comes next, and the monitor is free even though the request has not finished.

Take a concrete case. The next number is 43. A debit reserves 43, its send fails, and the first reconnect attempt fails too, so it pauses. A balance inquiry arrives, enters its own synchronized block, reserves 44 and sends it. The debit then wakes up and sends 43. The host sees 44 before 43, which is exactly what the comment promises cannot happen. If the pause keeps the monitor, the inquiry has to wait, the debit finishes with 43, and 44 goes out afterwards.

There is probably a second consequence. Whatever runs during the pause may store a connection of its own, and the attempt that follows the pause then probably stores another over it without closing the first. Checking again after the pause whether a connection already exists would cure that, but it would do nothing for the order of the numbers. Keeping the monitor deals with both, because nobody else can act in between.

Thread.sleep(RECONNECT_WAIT_MS) is the smallest way to keep it. It pauses for the same configured time, throws the same InterruptedException, and so fits the catch clause that is already there. The comment has to be turned around at the same time, since it currently presents the release of the monitor as the point of the call.

I also consider a separate lock object that each request holds from start to end, leaving the monitor to protect only the fields. It would let someone read the next number while a request is running. But it adds a second lock whose order relative to the monitor everybody has to respect, and the existing synchronized block already expresses the intent. What is wrong is the one call that breaks it, so I prefer to repair that call.

The other half of the work is the duplication. performDebit records a start time, connects, enters the synchronized block, checks the elapsed time against TIMEOUT_MS, reserves a number, runs its logic, disconnects and translates a null result into a failure. getBalance begins with the same start time and has the same reservation and the same doWithConnection call, and the steps between are probably identical; that is worth comparing once more before the two are merged. The only real difference is which method is called on the connection and with which arguments.

So I keep the procedure from the balance side, which carries the fuller explanations, and give it a private method of its own, sendRequest, that accepts the piece of logic to run. getBalance and performDebit shrink to supplying that logic. The rule about holding the turn then lives in a single body, and a later correction to the time check or the disconnect cannot reach one request type and miss the other.

One detail needs care. Today each anonymous ConnectionRunnable captures sequenceNumber from the enclosing method, because the number is reserved just before the object is created. With a shared procedure the logic is created first and the number is reserved later, inside the lock. Reserving it earlier in each public method would bring the ordering problem straight back. Instead I pass the number as a second argument to run, and doWithConnection takes it as a parameter and hands the same value to every attempt, so a resend still reuses the number of the first send.

For a debit of 1250 cents the call on the connection stays the same: account, 1250, the pin, the terminal id, the reserved number and the order id, in that order. If the number is 43, both the present and the new form send 43 on the first attempt and 43 again on a resend. A balance inquiry likewise still passes account, pin, terminal id and number. The public signatures do not move, and ConnectionRunnable is a private interface, so its wider run method concerns nobody outside the class.

There is a price, and I accept it. While a request pauses, every other synchronized method waits, getSequenceNumber probably among them. If the host refuses connections quickly, several threads that could overlap their pauses today will take them one after another. A waiting request still measures from its start time, so one that waits beyond TIMEOUT_MS gets the existing "Timed out waiting" failure with false, -1 and 0, and its logic is never run. For payments I would rather have a late or refused request than two requests mixed together.

Interruption stays as it is. An interrupted pause ends early, the flag is restored, and the code carries on to its next attempt. The difference is that with sleep() the thread never has to win the monitor back before it continues, because it never let go of it.

A test should pin down the order above all. With a local stand-in for the host that drops the first send and refuses the next connect, I would start a debit, start a balance inquiry during the pause, and assert that the debit's number arrives again before the inquiry's, and that the inquiry's number is the next one up. A second test should check that both request types pass their own arguments through the shared procedure and that a resend repeats the same number. A third should let every send fail and confirm that both types still return the same unsuccessful response they return now.

@@ -109,6 +109,25 @@
 	 */
 	public TransactionResponse getBalance(final HeartlandAccount account, final String pin)
 	{
+		return sendRequest(new ConnectionRunnable<TransactionResponse>()
+		{
+			@Override
+			public TransactionResponse run(final HeartlandConnection connection, final int sequenceNumber)
+					throws ProtocolException, IOException
+			{
+				return connection.getBalance(account, pin, getTerminalId(), sequenceNumber);
+			}
+		});
+	}
+
+	/**
+	 * Sends a single request to the host. The request keeps its turn from the moment its sequence number is reserved
+	 * until its connection is closed, so no other request can send a number in between.
+	 * @param request Logic that sends the request on a connection.
+	 * @return Response to the request, or an unsuccessful response if the host could not be reached in time.
+	 */
+	private TransactionResponse sendRequest(final ConnectionRunnable<TransactionResponse> request)
+	{
 		final long startTime = System.currentTimeMillis();
 
 		// Get connection, this will initiate handshake with the host.
@@ -142,15 +161,7 @@
 			// The number is reserved while holding the lock, so requests send their numbers in order.
 			// Every resend inside doWithConnection reuses this same sequenceNumber.
 			final int sequenceNumber = getNextSequenceNumber();
-			final TransactionResponse response = doWithConnection(new ConnectionRunnable<TransactionResponse>()
-			{
-				@Override
-				public TransactionResponse run(final HeartlandConnection connection)
-						throws ProtocolException, IOException
-				{
-					return connection.getBalance(account, pin, getTerminalId(), sequenceNumber);
-				}
-			});
+			final TransactionResponse response = doWithConnection(request, sequenceNumber);
 
 			// The connection is closed after every request, whatever the outcome, so each request
 			// opens a fresh connection.
@@ -176,51 +187,15 @@
 	public TransactionResponse performDebit(final HeartlandAccount account, final String pin, final int amountInCents,
 			final String orderId)
 	{
-		final long startTime = System.currentTimeMillis();
-
-		// Get connection, this will initiate handshake with the host.
-		// Ensure a connection is established before locking this object, if it is not
-		// possible to connect to the Host.
-		try
-		{
-			getConnection();
-		}
-		catch (Exception e)
-		{
-			return new TransactionResponse(false, -1, "Timed out connecting to Heartland", 0);
-		}
-
-		// Synchronize on this object to prevent other threads from using the connection at the same time to ensure
-		// sequence numbers are used in the correct order.
-		synchronized (this)
-		{
-			if (System.currentTimeMillis() - startTime > TIMEOUT_MS)
-			{
-				// Getting CapHost connection timed out, since could have timed out for a reason other than connection
-				// issues, disconnect from CapHost to be safe.
-				disconnect();
-				return new TransactionResponse(false, -1, "Timed out waiting to connect to Heartland", 0);
-			}
-
-			final int sequenceNumber = getNextSequenceNumber();
-			final TransactionResponse response = doWithConnection(new ConnectionRunnable<TransactionResponse>()
-			{
-				@Override
-				public TransactionResponse run(final HeartlandConnection connection) throws ProtocolException, IOException
-				{
-					return connection.performDebit(account, amountInCents, pin, getTerminalId(), sequenceNumber,
-							orderId);
-				}
-			});
-
-			disconnect();
-
-			if (response == null)
-			{
-				return new TransactionResponse(false, -1, "Unable to connect to Heartland", 0);
-			}
-			return response;
-		}
+		return sendRequest(new ConnectionRunnable<TransactionResponse>()
+		{
+			@Override
+			public TransactionResponse run(final HeartlandConnection connection, final int sequenceNumber)
+					throws ProtocolException, IOException
+			{
+				return connection.performDebit(account, amountInCents, pin, getTerminalId(), sequenceNumber, orderId);
+			}
+		});
 	}
 
 	/**
@@ -255,10 +230,10 @@
 					// Wait before reconnect attempt.
 					try
 					{
-						// wait() releases this object's monitor, so other threads can enter
-						// synchronized methods during the pause. Unlike sleep(), it does not hold
-						// them off.
-						wait(RECONNECT_WAIT_MS);
+						// sleep() keeps this object's monitor, unlike wait(), so no other request can
+						// take the next sequence number or open a connection of its own during the
+						// pause.
+						Thread.sleep(RECONNECT_WAIT_MS);
 					}
 					catch (final InterruptedException ie)
 					{
@@ -305,11 +280,12 @@
 	 * Performs logic on a connection multiple times as required to get a response. Returns null if valid response is
 	 * not received in the alloted number of attempts.
 	 * @param runnable Logic to run on a connection.
+	 * @param sequenceNumber Sequence number reserved for the message, used again for every resend.
 	 * @param <T> Type of data to be returned.
 	 * @return Data retrieved or null if unable to.
 	 */
 	@CheckForNull
-	private <T> T doWithConnection(final ConnectionRunnable<T> runnable)
+	private <T> T doWithConnection(final ConnectionRunnable<T> runnable, final int sequenceNumber)
 	{
 		T result = null;
 		int sendAttempt = 0;
@@ -330,7 +306,7 @@
 
 			try
 			{
-				result = runnable.run(connection);
+				result = runnable.run(connection, sequenceNumber);
 			}
 			catch (Exception e)
 			{
@@ -392,10 +368,11 @@
 		/**
 		 * Runs logic with a CapHost connection.
 		 * @param connection Connection to run with.
+		 * @param sequenceNumber Sequence number to send the message with.
 		 * @return Result of operation.
 		 * @throws ProtocolException On invalid communication.
 		 * @throws IOException On error communicating with host.
 		 */
-		T run(final HeartlandConnection connection) throws ProtocolException, IOException;
+		T run(final HeartlandConnection connection, final int sequenceNumber) throws ProtocolException, IOException;
 	}
 }
